The today page repository only hands out full articles for the carousel selection, which always combines "carousel" and "topstories" blocks. For the rest of the page, callers get bare block items and must look up each article themselves, and nobody can ask for the articles of just one kind of block. We want full articles, in page order, both for everything the ordered list covers and for any block types the caller picks. Blocks without a stored article should be left out, and picking no types should give an empty result. The existing ordered list and carousel results must stay as they are.

The class has two reads today. findOrdered returns every block whose blockType is not "carousel", sorted by blockArticleIndex ascending, as TodayBlockItem objects. findCarouselItems selects "carousel" and "topstories" in the same sort order and returns Article objects. The step from block to article therefore exists for exactly one selection, and the field comment says as much: only findCarouselItems uses the article repository.

The cause is that findCarouselItems does two jobs in one body. It builds a filter with two literal types, and then it walks the resulting blocks to build a Vector of articles. The second job does not depend on which blocks were selected, but it is welded to the first, so no other selection can reach it. Anyone who wants the articles under the carousel has to repeat the lookup outside the repository.

Take three blocks: index 0 of type "carousel" for article a1, index 1 of type "topstories" for a2, and index 2 of type "news" for a3, with all three articles stored. At present findCarouselItems gives a1, a2, and findOrdered gives the blocks for a2 and a3, not the articles. No call gives only a2 as an article, and none gives a3 as an article at all. Afterwards findOrderedArticles gives a2, a3, findArticlesByBlockTypes("topstories") gives a2, and findArticlesByBlockTypes("news") gives a3. The two existing calls still answer as before.

I split the two jobs. The walk over the blocks becomes a private resolveArticles that takes a Vector of TodayBlockItem, and its loop carries on unchanged. findOrderedArticles feeds it the result of findOrdered, so the articles can never follow a different filter or order from the block list. findCarouselItems becomes a call to findArticlesByBlockTypes with its two types, which builds the same OrFilter over the same two EqualsFilter objects, in the same sequence and with the same sort. I prefer that to a second copy of the loop per selection, because copies would soon disagree about blocks whose article is absent. I also leave the return type of findOrdered alone, since existing code iterates over it as TodayBlockItem.

The type selection is a varargs list of strings rather than an enum. The column is compared against plain strings now, and a page may well hold types that this class does not mention, so a closed set would be too narrow. The two types the class itself knows become public constants, BLOCK_TYPE_CAROUSEL and BLOCK_TYPE_TOPSTORIES, with the same text as the literals they replace, so callers need not retype them.

Two input sizes need thought. With no types at all, an OrFilter over an empty array would probably produce a broken or unbounded condition, so the method returns an empty Vector before it queries anything. With one type the OrFilter wraps a single EqualsFilter. I expect that to behave like the bare filter, but it still has to be checked against the ORM, and a test with one type does so. If two blocks of the selected types point to the same article, that article appears twice. I keep it that way, because each block is a position on the page.

The article repository now matters to more than one method. The header and the field comment both tie it to findCarouselItems alone, which would mislead someone who calls only the new methods, so both now speak of the methods that return articles. The constructor keeps its signature, which matters because the TodayBlockItem entity names this class as its repository and the ORM probably creates it through that constructor.

Both the carousel adapter and the now adapter call findCarouselItems, so its result is the first thing a test should hold steady: both types, interleaved by index. Beyond that, tests should pin that findOrderedArticles follows findOrdered item by item, that a single type excludes the others, that a block without a stored article is left out of both new results, and that an empty selection yields an empty Vector.

@@ -1,7 +1,7 @@
 /*
- * Reads the ordered block items of the "today" page. Carousel items are resolved to full Articles
+ * Reads the ordered block items of the "today" page, as they are or resolved to full Articles
  * through an ArticleRepository, which is not supplied by the constructor. That repository must be
- * injected with setArticleRepository before findCarouselItems is called.
+ * injected with setArticleRepository before any method that returns Articles is called.
  */
 package be.zentevan.vtm.hetnieuws.core.repository;
 
@@ -22,8 +22,11 @@
 
 public class TodayBlockItemRepository extends BaseRepository<TodayBlockItem> {
 
+    public static final String BLOCK_TYPE_CAROUSEL = "carousel";
+    public static final String BLOCK_TYPE_TOPSTORIES = "topstories";
+
     /**
-     * Null until setArticleRepository is called; only findCarouselItems uses it.
+     * Null until setArticleRepository is called; only the methods that return Articles use it.
      */
     private ArticleRepository mArticleRepository;
 
@@ -40,7 +43,15 @@
      * blocks are therefore returned here and also by findCarouselItems.
      */
     public Vector<TodayBlockItem> findOrdered() {
-        return findByFilter(new NotEqualsFilter("blockType", "carousel"), OrderBy.create("blockArticleIndex", Order.ASC));
+        return findByFilter(new NotEqualsFilter("blockType", BLOCK_TYPE_CAROUSEL), OrderBy.create("blockArticleIndex", Order.ASC));
+    }
+
+    /**
+     * Articles of the blocks that findOrdered returns, in the same order. Blocks whose Article is
+     * not stored are left out.
+     */
+    public Vector<Article> findOrderedArticles() {
+        return resolveArticles(findOrdered());
     }
 
     /**
@@ -48,13 +59,25 @@
      * order, so items from both types are interleaved by index.
      */
     public Vector<Article> findCarouselItems() {
-        Vector<TodayBlockItem> todayBlockItems = findByFilter(
-                new OrFilter(new IFilter[]{
-                        new EqualsFilter("blockType", new String[]{"carousel"}),
-                        new EqualsFilter("blockType", new String[]{"topstories"})
-                }),
-                OrderBy.create("blockArticleIndex", Order.ASC)
-        );
+        return findArticlesByBlockTypes(BLOCK_TYPE_CAROUSEL, BLOCK_TYPE_TOPSTORIES);
+    }
+
+    /**
+     * Articles of the blocks that have one of the given types, in one ascending blockArticleIndex
+     * order. Blocks whose Article is not stored are left out. Without any type the result is empty.
+     */
+    public Vector<Article> findArticlesByBlockTypes(String... blockTypes) {
+        if (blockTypes.length == 0) {
+            return new Vector<>();
+        }
+        IFilter[] filters = new IFilter[blockTypes.length];
+        for (int i=0; i<blockTypes.length; i++) {
+            filters[i] = new EqualsFilter("blockType", new String[]{blockTypes[i]});
+        }
+        return resolveArticles(findByFilter(new OrFilter(filters), OrderBy.create("blockArticleIndex", Order.ASC)));
+    }
+
+    private Vector<Article> resolveArticles(Vector<TodayBlockItem> todayBlockItems) {
         Vector<Article> results = new Vector<>();
         for (int i=0; i<todayBlockItems.size(); i++) {
             TodayBlockItem todayBlockItem = todayBlockItems.get(i);
